The binding's dirty-flag handling spells out its two states as bare literals, 0L for nothing pending and 8L for a full refresh, repeated across the methods that write and read the field. The pending check also takes a roundabout early-return path to answer a plain yes/no question. The flag values should have a single named definition and the check should read directly, with no change in behaviour.

Three methods share one piece of state, dirtyFlags. executeBindings writes 0L to it under the object lock. markAllDirty writes 8L under the same lock and then calls requestRebind. hasPendingBindings reads the field under the lock, returns false if it equals 0L, and otherwise leaves the synchronized block and returns true. The meaning of the two literals lives only in comments: "8 is the full-refresh value" sits inside markAllDirty, and nothing names the zero state at all. Whoever touches one method has to know the literal matches another method's literal by convention.

I want two private static final long constants declared next to dirtyFlags: one for the idle state with value 0L, one for the full-refresh state with value 8L. Each method then refers to the constant instead of repeating the number, and the comment in markAllDirty can point to the name instead of restating the value. I am leaving dirtyFlags itself alone. It is public and initialised to -1L, so other code may read it, and renaming or retyping it is outside a pure cleanup. The initial -1L also stays as a literal. It is never compared against and is overwritten by markAllDirty in the constructor, so giving it a name would suggest a state that has no role. I am also keeping invalidateAll delegating to markAllDirty, since markAllDirty is public and probably called from elsewhere.

hasPendingBindings becomes a single comparison returned from inside the synchronized block: dirtyFlags != the idle constant. I am choosing this over keeping the if/return-false shape because the answer is a boolean expression, and splitting it across the lock boundary only makes a reader check that the trailing return true is reachable only in the non-zero case. Reading and returning inside the lock is at least as safe as before, because the value compared is the one read under the lock in both forms.

Examples show the behaviour is unchanged. Right after construction markAllDirty has stored 8L, so the old code sees 8L != 0L, skips the early return and yields true. The new code compares 8L against the idle constant and yields true. After executeBindings the field holds 0L: the old code returns false from inside the block, and the new code evaluates 0L != 0L as false. If some external writer ever leaves the public field at -1L, both forms return true.

No caller sees a difference. The constants are private, the public field and every method signature stay as they are, and the values written are identical. The comment in markAllDirty that says the flags read 8 until the first executeBindings sets them to 0 needs rewording so it names the constants. A test should construct the binding and assert hasPendingBindings is true, call executeBindings and assert false, then call invalidateAll and assert true again, pinning both constants and the pending check.

@@ -31,6 +31,12 @@
     // 마지막 상태 저장
     public long dirtyFlags = -1L;
 
+    // 처리할 상태 없음
+    private static final long NO_PENDING_FLAGS = 0L;
+
+    // 전체 갱신 상태값
+    private static final long FULL_REFRESH_FLAGS = 8L;
+
     /**
      * Slot count 3 covers index 0, filled from the layout's own binding tag on the root, plus the
      * two ids mapped above.
@@ -59,24 +65,23 @@
         // Clearing under the lock pairs with hasPendingBindings, which reads the same field under
         // the same lock.
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // 처리할 상태가 있으면 true
         synchronized (this) {
-            if (dirtyFlags == 0L) return false;
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
-        // 처리할 상태가 있음
-        return true;
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            // 8 is the full-refresh value. After construction the flags read 8 until the first
-            // executeBindings sets them to 0.
-            dirtyFlags = 8L;
+            // After construction the flags hold FULL_REFRESH_FLAGS until the first
+            // executeBindings resets them to NO_PENDING_FLAGS.
+            dirtyFlags = FULL_REFRESH_FLAGS;
         }
         requestRebind();
     }
